A request that sends an empty value for a primitive field, such as `iorder=` for an `int` field, makes value-object filling fail with a raw IllegalArgumentException. This is not the BusinessException the action otherwise throws. Repeated blanks for primitive array fields fail the same way. A blank primitive parameter should instead leave that field or element at its default, and the value object should still be built.

getActionVO reads each field's parameter values and passes them through convert, which returns null for blank text whenever the target type is not String. For reference types that null is simply stored. For a primitive field, field.set(vo, null) cannot unbox the null and throws IllegalArgumentException. In the array branch, Array.set on an int[] or similar with a null element throws the same way. Neither is a ReflectiveOperationException, so the catch around the loop does not wrap it into a BusinessException. The action fails with an unexpected runtime exception just because a form posted an empty numeric input.

I keep convert as it is. Its contract that blank means null is right for wrapper and DZF types, and it has no way to express "keep the default." The decision belongs where the value is stored, because only there can the store be skipped. Other fixes I considered and rejected: one was to make convert return a zero for primitives, but that would overwrite a non-zero default a VO constructor may set. Another was to route blanks through ConvertUtils, which would hide the case behind converter defaults. So in the scalar case, a null result for a primitive field skips the field.set and leaves the field as constructed. In the array case, a null element for a primitive component skips Array.set. The freshly created array already holds the type's zero value there.

The "One matched parameter is enough" rule should still hold. The parameter was present, so the request did target the VO. I therefore set filled before deciding whether to store. A request carrying only `iorder=` still yields a VO rather than null, the same as an empty String parameter does today. Wrapper types such as Integer keep receiving null as before, and String fields keep receiving the empty string. The convert Javadoc should say how its null is treated for primitives so the two halves stay consistent.

Take a VO with an `int iorder` whose constructor leaves it 0. With `iorder=` the present lines throw IllegalArgumentException out of getActionVO. The new lines return a VO with iorder 0. With `iorder=3` both give 3. For an `int[]` field and `a=1&a=&a=2`, the present lines throw on the second element, and the new lines give {1, 0, 2}. For an `Integer[]` field the same request gives {1, null, 2} both before and after.

A test should cover four cases. First, a blank scalar primitive keeps a non-zero constructor default. Second, a blank inside a primitive array yields zero in that slot. Third, a blank-only request for a primitive field still returns a non-null VO. Fourth, a wrapper field still becomes null, so the new handling stays confined to primitive types.

@@ -87,17 +87,29 @@
 					// Arrays take every repeated value, e.g. ckfnarr=a&ckfnarr=b gives {"a","b"};
 					// other fields take only the first.
 					if (type.isArray()) {
-						value = Array.newInstance(type.getComponentType(), values.length);
+						Class<?> component = type.getComponentType();
+						value = Array.newInstance(component, values.length);
 						for (int i = 0; i < values.length; i++) {
-							Array.set(value, i, convert(values[i], type.getComponentType()));
+							Object element = convert(values[i], component);
+							// A primitive slot cannot hold null; a blank leaves the zero the new array
+							// already holds.
+							if (element != null || !component.isPrimitive()) {
+								Array.set(value, i, element);
+							}
 						}
 					} else {
 						value = convert(values[0], type);
 					}
+					// The parameter was present, so it counts as matched even if nothing is stored.
+					filled = true;
+					// A blank value cannot be stored in a primitive field, which keeps its
+					// constructor default.
+					if (value == null && type.isPrimitive()) {
+						continue;
+					}
 					// Sets the field directly, bypassing setters.
 					field.setAccessible(true);
 					field.set(vo, value);
-					filled = true;
 				}
 			}
 			// One matched parameter is enough; unmatched fields keep their constructor defaults.
@@ -110,7 +122,8 @@
 	/**
 	 * Strings pass unchanged, even when empty. For other types blank text becomes null, DZFBoolean
 	 * and DZFDate use their String constructors, and the rest, DZFDateTime included, go to
-	 * ConvertUtils.
+	 * ConvertUtils. A null for a primitive type is not stored by the caller, so the field or array
+	 * element keeps its default.
 	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == String.class) {
